When the music popup gets a list shorter than the one it had before, the old selection can point past the end. If no entry matches the saved music id, no row is highlighted and no preview plays, yet the start button looks usable and does nothing when tapped. The button is also enabled while the list is empty or not set yet.

An out-of-range selection should go back to the first entry, which is highlighted, previewed and confirmable. The start button should be enabled only when there is an entry to confirm. In-range selections and the saved-id match must behave as they do now.

The popup keeps one number, `selectedIndex`, and three things depend on it: the highlighted row, the preview, and what the start button hands to the listener. It begins at 0 and moves when the user taps a row or when `setMusicList` finds an entry whose `roomId` equals the saved dance music id. Nothing brings it back when a new list is too short for it, so the number can outlive the list it was chosen from.

`setMusicList` shows that someone thought about this case. Inside it there is a branch that takes `list.get(0)` when the index is not below `length`. That branch can never run, because the enclosing condition already demands `selectedIndex < length`. So the fallback to the first entry exists in the text but has no effect. Even if it did run, it would only pick a path to play and leave `selectedIndex` wrong, so the highlight and the confirm action would still disagree with the sound.

Take `selectedIndex` 4, left over from a list of five or more, and a new list of three entries, none matching the saved id. Today the outer condition is false because 4 is not below 3, `musicPath` stays null, the loop finds nothing, and no preview starts. The button is enabled because 4 >= 0. A tap on it then fails the test `selectedIndex < adapter.getCount()`, 4 against 3, and nothing happens. The user sees a live button that ignores them until they pick a row by hand.

The second weakness is the enabling rule itself. `selectedIndex >= 0` holds from the moment the field is initialised to 0, and none of the assignments here makes it negative, so all three `setEnabled` calls amount to enabling the button always. With an empty list the index is 0, the button is enabled, and the click handler rejects 0 < 0. The button state and the click handler ask different questions, and only the handler asks the right one.

I correct the index itself at the start of `setMusicList`, not just the path. If it is at or past `length` it becomes 0, and only then does the search for the saved id run, so a match still wins over the fallback. Once the index is settled, the path is built from the entry it names. That way the preview, the highlight and the confirm action all read the same value, and the path no longer has to be worked out in two spots. The unreachable branch has no reason to stay.

For the button I use a single check, `hasSelection`, which asks whether the index falls inside the adapter's current entries. The click handler uses it in place of its own condition, and a small `updateConfirmEnabled` uses it for the enabled state in the three spots that set it. I could clamp the index and leave `selectedIndex >= 0` alone, but the empty list would still get a button that does nothing. Using -1 for no selection would make the old rule meaningful, but it would also change the starting value that preselects the first entry, and I want to keep that.

Two ordering details matter. The title bar may be set up before the adapter exists, so the check has to accept a null adapter and answer false, which leaves the button disabled until a list arrives. And in `setMusicList` the button is currently set before the adapter receives the list. With a check that reads the adapter's count, that order would judge the new index against the old entries, so the list has to go in first and the button state has to follow.

Running the same inputs through the new lines: index 4 with three unmatched entries becomes 0, the first entry's folder goes to `playMusic`, and the button is enabled because 0 is below 3. If the saved id sits on the entry at 2, the index goes to 0 and then to 2, and the entry at 2 plays, as it does today. Index 1 with three entries and no match stays at 1. An empty list settles on 0, starts no preview and disables the button.

For callers, the visible differences are the preview of the first entry in the formerly stuck case and the button being disabled when there is nothing to confirm. The dance controller constructs the popup with a listener, calls `playMusic` directly with a downloaded path, and calls `release`; those signatures stay the same. A caller that fills an already passed list in place should call `setMusicList` again so the button follows. That is probably how it is used, but it is worth checking.

A test should pin down the shrinking list with and without a saved-id match, an in-range index that is kept, and the button state before any list, with an empty one and with a filled one. It should also confirm after the fallback and expect the listener to receive the first entry, because that is the step that fails silently now. I also adjust the comments on the field, the method and the click handler, since they describe the stale index as something to live with.

@@ -52,8 +52,9 @@
     private View contentView;
     private Context context;
     /**
-     * Index of the highlighted entry. It starts at 0, so the first entry is preselected unless a
-     * stored roomId matches another one.
+     * Index of the highlighted entry. It starts at 0, and setMusicList returns it to 0 when it lies
+     * past the end of the new list, so the first entry is preselected unless a stored roomId
+     * matches another one.
      */
     int selectedIndex = 0;
     public interface MusicSelectListener {
@@ -199,43 +200,50 @@
     }
 
     /**
-     * Picks what to preview. First it takes the entry at selectedIndex if that index is in range.
-     * It then overrides this with the first entry whose roomId equals the stored dance music id,
-     * and that entry also becomes selectedIndex. Example: with three entries, selectedIndex 0 and
-     * the stored id on the entry at 2, selectedIndex becomes 2 and that entry's folder plays.
+     * Settles the selection and then previews it. An index past the end of the list goes back to
+     * the first entry. The first entry whose roomId equals the stored dance music id, if there is
+     * one, overrides this and becomes selectedIndex. Example: with three entries, selectedIndex 0
+     * and the stored id on the entry at 2, selectedIndex becomes 2 and that entry's folder plays.
      */
     public void setMusicList(List<NoticeMessage> list) {
         if (list != null) {
 			int length = list.size();
-			String musicPath = null;
-			if (length > 0 && selectedIndex < length) {
-				NoticeMessage music;
-				if (selectedIndex < length) {
-					music = list.get(selectedIndex);
-				} else {
-					music = list.get(0);
-				}
-				// The save dir and folder name are joined as they are, without adding a separator.
-				musicPath = music.getSaveDir() + music.getFolderName();
-
+			// An index left over from a longer list, for example 4 for a three-entry list, would
+			// highlight, play and confirm nothing.
+			if (selectedIndex >= length) {
+				selectedIndex = 0;
 			}
-			// If no roomId matches, selectedIndex keeps its value. If that value is past the end,
-			// for example 4 for a three-entry list, nothing plays and confirm does nothing because
-			// of its range check.
 			for (int i = 0; i < length; i++) {
 				NoticeMessage music = list.get(i);
 				if (music.roomId == AppSettings.getInstance().getDanceMusicSelectId()) {
 					selectedIndex = i;
-					musicPath = music.getSaveDir() + music.getFolderName();
 					break;
 				}
 			}
-			titleRightText.setEnabled(selectedIndex >= 0);
+			// The adapter needs the new list first, because the confirm state depends on its count.
 			adapter.setMusicList(list);
-			if (!TextUtils.isEmpty(musicPath)) {
-				playMusic(musicPath);
+			updateConfirmEnabled();
+			if (hasSelection()) {
+				NoticeMessage music = list.get(selectedIndex);
+				// The save dir and folder name are joined as they are, without adding a separator.
+				String musicPath = music.getSaveDir() + music.getFolderName();
+				if (!TextUtils.isEmpty(musicPath)) {
+					playMusic(musicPath);
+				}
 			}
         }
+    }
+
+    /**
+     * True when selectedIndex points at an entry of the current list. The adapter is still null
+     * while the title bar is being set up, which counts as no selection.
+     */
+    private boolean hasSelection() {
+        return adapter != null && selectedIndex >= 0 && selectedIndex < adapter.getCount();
+    }
+
+    private void updateConfirmEnabled() {
+        titleRightText.setEnabled(hasSelection());
     }
 
     private void setupTitleBar() {
@@ -257,8 +265,9 @@
         titleRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The range check guards against a selectedIndex left over from a longer list.
-                if (selectedIndex >= 0 && adapter != null && selectedIndex < adapter.getCount()) {
+                // Checked again here because the adapter shares the caller's list, which may have
+                // shrunk since the button was enabled.
+                if (hasSelection()) {
                     if (listener != null) {
                         NoticeMessage music = adapter.getMusic(selectedIndex);
                         listener.onConfirm(music);
@@ -277,7 +286,7 @@
         params.setMargins(0, 0, 0, 0);
         titleRightText.setLayoutParams(params);
         titleRightText.setText(R.string.kk_start);
-        titleRightText.setEnabled(selectedIndex >= 0);
+        updateConfirmEnabled();
         ColorStateList textColor = context.getResources().getColorStateList(R.color.kk_music_select_right_text_seletor);
         if (textColor != null) {
             titleRightText.setTextColor(textColor);
@@ -408,7 +417,7 @@
                     // follows redraws the rows so the highlight moves.
                     playMusic(musicPath);
                 }
-                titleRightText.setEnabled(selectedIndex >= 0);
+                updateConfirmEnabled();
                 adapter.notifyDataSetChanged();
             }
         }
